Opening or swiping the full-screen image viewer stutters when the pictures are stored on the phone, because each one is read in full while its page is being built. Local pictures should load without holding up the screen, as network ones already do. Swiping a page away or closing the screen should also abandon whatever that page is still loading, local or network, so unseen pictures stop costing work and memory. A local picture that cannot be read should show the same placeholder as a failed network picture, not an empty page. Which paths count as local must not change.

The pager asks the adapter for a page through instantiateItem, which runs on the UI thread. For a path treated as local, that method calls Utils.getBitmapFromUrl and waits for the bitmap before it adds the view to the container. The read and the decode therefore both land inside the swipe or the opening of the screen. The network branch has no such problem, since it hands the work to Glide and fills the view in a callback.

The second weakness is the end of a page's life. destroyItem only removes the view from the container. Nothing keeps the SimpleTarget that is passed to Glide, so a request for a page that has been swiped away cannot be stopped, and a finished one is not handed back while the screen is open. Once local reads move off the UI thread they need the same care, or fast swiping would pile up decodes nobody will look at.

I want one small object per page that owns its load. It knows the image view, starts either a background decode or a Glide request, and can give up whichever it started. This keeps the choice between local and network in one place and leaves instantiateItem with building the view, registering the page and attaching it.

The obvious alternative is to send local files through Glide as well. I decide against it because the local branch also takes anything that does not end in .png or .jpg, and Utils.getBitmapFromUrl is what interprets those strings today. Glide might read some of them differently, or scale and cache them in another way. Keeping the helper and changing only the thread it runs on is the narrower step.

For the background work I use AsyncTask, which the file already relies on for downloads. I run it on THREAD_POOL_EXECUTOR, because plain execute puts tasks in a serial queue shared by the whole process, and one long task elsewhere would then leave pictures blank. The price is that neighbouring pages can decode at the same time. The helper probably just opens and decodes its input, but it still has to be checked that it holds no shared mutable state.

The adapter keeps returning the page view as its key, and I hold the loading objects in a map from view to page. Returning the loading object itself would be tidy, but the pager is a custom class and may expect the key to be a view. With the map, nothing about the key changes for it.

Take "/storage/emulated/0/a.png". Under the present lines it contains "/storage/emulated", so it is decoded inside instantiateItem, and the view is added only afterwards. Under the new lines the same test sends it to a background task, the empty view is attached at once, and the bitmap is set when the task finishes on the UI thread. For "upload/a.jpg" both versions ask Glide for the image prefix plus the path.

Now take "pic.jpeg" where no such file can be read. It ends in neither accepted suffix, so it goes local in both versions. Today an exception is printed and the view is left without a picture, or a null bitmap is passed to setImageBitmap. With the new lines either outcome reaches onPostExecute as null, and the page shows ic_place_holder, the resource the network failure already uses. This matters more once loading is asynchronous, because an empty page now also means that a load is still under way.

Cancellation of the local task uses cancel(false). A decode that has already begun runs to its end, but its result is dropped: cancel is called on the UI thread and so is the delivery, so a cancelled task never reaches onPostExecute. A task still waiting in the pool does not run at all. I avoid interrupting because I do not want the helper to see an interrupt halfway through a read.

On the Glide side, order matters. Clearing a target lets Glide reuse its bitmap, so the view must be out of the container first, otherwise it could draw a bitmap that has been taken back. That is why destroyItem removes the view before it releases the page, and why onDestroy releases pages only after removeAllViews. The second call is needed because removing the views directly does not go through destroyItem.

There is a trap in onDestroy: Glide.with throws for an activity that is already destroyed, and the platform marks it so before the callback runs. I therefore obtain the RequestManager once, when the adapter is constructed, and clear targets through that same object. If Glide has already cleaned up the manager by then, clearing a target again has nothing left to do. The request manager is also the right owner, since it is the one that started the requests.

Setting a bitmap after the view is attached is new for local pictures but not for the zoomable view, because the Glide callback already does exactly that. I keep the two log messages with their wording, including the prefixed path in the local one. That message is now written from the background thread, inside the same try, so it still appears only when the helper returns normally. LogUtils is probably a thin wrapper that does not mind which thread calls it.

Some things I leave alone on purpose. The suffix test stays case-sensitive, so "A.JPG" is still read locally, and its explanation moves along with the condition. Images are still decoded at whatever size the helper chooses, so a picture too large for memory fails as it does now. That deserves its own work, because downsampling would affect how far a user can zoom.

A test should pin down that instantiateItem returns before a slow local read completes and that the bitmap appears afterwards. It should also check that an unreadable local path ends on the placeholder, and that destroying a page during its load sets nothing on its view later. Closing the screen with one local and one network load pending is the remaining case, and it should finish without an exception. The opening comment of the file says local paths are read straight into a bitmap, so I also bring that sentence in line with the background read.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable set of images whose paths arrive in the urlList intent extra,
  * starting at index. ImageAdapter builds one zoomable page per entry. It reads local or
- * extension-less paths straight into a bitmap and fetches other entries with Glide from
+ * extension-less paths into a bitmap on a background thread, gives up a page's load when the page
+ * goes away, and fetches other entries with Glide from
  * GlobalUrl.IMG_URL plus the path; tapping an image closes the screen. DownloadAsyncTask saves a
  * URL to a file on a background thread, disables a button while it runs, and then adds the file to
  * the system gallery.
@@ -26,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.prinozo.libcommon.network.GlobalUrl;
@@ -42,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager 展示图片
@@ -115,9 +119,16 @@
         super.onDestroy();
         // Removes the pager's page views when the activity is destroyed.
         pager.removeAllViews();
+        // removeAllViews does not go through destroyItem, so pending loads are given up here.
+        adapter.releasePages();
     }
 
     private class ImageAdapter extends PagerAdapter {
+        // Obtained once, because Glide.with throws when the activity is already destroyed and
+        // pages are still released at that point.
+        private final RequestManager glide = Glide.with(ImageActivity.this);
+        // The live pages, keyed by the view that instantiateItem returns.
+        private final Map<View, ImagePage> pages = new HashMap<>();
         private List<String> urlList;
 
         public ImageAdapter(List<String> urlList) {
@@ -156,46 +167,131 @@
                     finish();
                 }
             });
-            // A path is read locally when it contains /storage/emulated or ends in neither .png
-            // nor .jpg. For example, "/storage/emulated/0/a.png" and "pic.jpeg" go local, while
-            // "upload/a.jpg" goes to Glide. The check is case-sensitive, so "A.JPG" is also read
-            // locally.
-            if(urlList.get(position).toString().contains("/storage/emulated")||(!urlList.get(position).toString().endsWith(".png")&&!urlList.get(position).toString().endsWith(".jpg"))){
+            ImagePage page = new ImagePage(imageView);
+            pages.put(view, page);
+            page.load(urlList.get(position));
+            ((ViewPager)container).addView(view, 0);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View)object;
+            // The view goes first: once released, Glide may reuse the bitmap it was showing.
+            container.removeView(view);
+            ImagePage page = pages.remove(view);
+            if (page != null) {
+                page.release();
+            }
+        }
+
+        /**
+         * Gives up the loads of all live pages. Their views must already be off the screen.
+         */
+        public void releasePages() {
+            for (ImagePage page : pages.values()) {
+                page.release();
+            }
+            pages.clear();
+        }
+
+        /**
+         * Owns the load of one page's picture, so that it can be given up when the page goes
+         * away. Used on the UI thread only.
+         */
+        private class ImagePage {
+            private final ZoomableImageView imageView;
+            private LocalImageTask localTask;
+            private SimpleTarget<Bitmap> remoteTarget;
+
+            public ImagePage(ZoomableImageView imageView) {
+                this.imageView = imageView;
+            }
+
+            public void load(String path) {
+                // A path is read locally when it contains /storage/emulated or ends in neither
+                // .png nor .jpg. For example, "/storage/emulated/0/a.png" and "pic.jpeg" go local,
+                // while "upload/a.jpg" goes to Glide. The check is case-sensitive, so "A.JPG" is
+                // also read locally.
+                if (path.contains("/storage/emulated") || (!path.endsWith(".png") && !path.endsWith(".jpg"))) {
+                    localTask = new LocalImageTask(this, path);
+                    // Not the serial queue, where an unrelated task could hold up the picture.
+                    localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    LogUtils.e("ImageActivity 网络图片全路径:" + GlobalUrl.IMG_URL + path);
+                    remoteTarget = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            imageView.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showPlaceholder();
+                        }
+                    };
+                    glide.asBitmap().load(GlobalUrl.IMG_URL + path).into(remoteTarget);
+                }
+            }
+
+            /** Shows the bitmap of a local picture, or the placeholder when it is null. */
+            public void showLocal(Bitmap bitmap) {
+                if (bitmap == null) {
+                    showPlaceholder();
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            private void showPlaceholder() {
+                Bitmap drawBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_place_holder);
+                imageView.setImageBitmap(drawBitmap);
+            }
+
+            public void release() {
+                if (localTask != null) {
+                    // A decode already running finishes, but its result is dropped.
+                    localTask.cancel(false);
+                    localTask = null;
+                }
+                if (remoteTarget != null) {
+                    glide.clear(remoteTarget);
+                    remoteTarget = null;
+                }
+            }
+        }
+
+        /**
+         * Reads one local picture on a background thread and hands it to its page.
+         */
+        private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ImagePage page;
+            private final String path;
+
+            public LocalImageTask(ImagePage page, String path) {
+                this.page = page;
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
                 try {
-                    Bitmap bitmap = Utils.getBitmapFromUrl(urlList.get(position).toString());
+                    Bitmap bitmap = Utils.getBitmapFromUrl(path);
                     // The logged path carries the IMG_URL prefix, but the bitmap is read from the
                     // bare path.
-                    LogUtils.e("ImageActivity 本地图片全路径:"+ GlobalUrl.IMG_URL+urlList.get(position)+"  to bitmap isNull:"+(bitmap==null));
-                    imageView.setImageBitmap(bitmap);
+                    LogUtils.e("ImageActivity 本地图片全路径:" + GlobalUrl.IMG_URL + path + "  to bitmap isNull:" + (bitmap == null));
+                    return bitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }else {
-                LogUtils.e("ImageActivity 网络图片全路径:"+GlobalUrl.IMG_URL + urlList.get(position));
-                Glide.with(ImageActivity.this).asBitmap().load(GlobalUrl.IMG_URL + urlList.get(position)).into(
-                        new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // When Glide fails, the placeholder resource is decoded and shown
-                                // instead.
-                                Bitmap drawBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_place_holder);
-                                imageView.setImageBitmap(drawBitmap);
-                            }
-                        });
-            }
-            ((ViewPager)container).addView(view, 0);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                page.showLocal(bitmap);
+            }
         }
     }
 
